The alert check in the main lookup test collects texts into a sorted set, so duplicates collapse. If the service loaded the same alert twice, for example through a join that repeats rows, the assertion would still pass. The tests also never make a second lookup of the same node address, so nothing shows that each call returns its own fully loaded location. A later call could depend on state left by an earlier one and go unnoticed. Duplicated alerts should fail the test, and repeated lookups should be covered by their own case.

The test builds a fresh `ServiceRods` per lookup. It puts a new `EntityManager` into its `em` field, calls `getSiteLocationList`, and closes the manager in a `finally` block. The one test that looks at alerts walks `location.getRodSitealerts()` and adds each `getAlerttext()` to a `TreeSet<String>`. It then compares the set's `toString()` with "[Asbestos in plant room, Roof access by appointment only]". A `TreeSet` sorts, which the fixed string needs, but it also drops duplicates.

Take location 11 from node address 5001. Suppose the service ever returns its two alerts with one of them repeated, three entries in all. The set still holds two strings and the assertion passes. Repeated children are a classic result of eager fetching through a join, and the comment in the helper's `finally` block says the alerts must already be loaded before the manager closes. So repeated children are a realistic way for this service to go wrong, and the present check cannot catch it.

I want sorted order and duplicates kept. A private helper that copies the texts into an `ArrayList<String>` and sorts it with `Collections.sort` does both. `List.toString()` uses the same "[a, b]" form as the set, and natural String order matches what the `TreeSet` used. So the existing expected string stays exactly as written. With two distinct alerts the result is the same as before. With a repeated alert the list prints three entries and the test fails. A null text throws `NullPointerException` in both the old and the new version, from `TreeSet.add` or from the sort, so that case keeps its behaviour. Sorting also spares the test from assuming any order on the alert collection, which could be a set or a list.

I could instead count the loop iterations next to the set, or call `size()` on the alerts. I only know that `getRodSitealerts()` is iterable, not that it is a `Collection`. Counting alone would also hide a case where one alert is replaced by a copy of the other. A sorted list settles text and multiplicity together and can be reused.

The second gap is repeated lookups. Every call gets its own manager, so two lookups of 5001 should give two distinct objects. Each must have id 11, the same name and the same alerts, readable after its own manager is closed. The new case asserts `assertNotSame` on the two results and equality of id, name and sorted alert texts. It also asserts that the second result has exactly two alerts, so it does not merely agree with a first result that is itself wrong.

This matters because the second call could end up relying on something shared at the factory level. If so, the second location's alerts might not be initialised on its own manager, and iterating them after close would fail. This case pins that down. `assertNotSame` is not at risk from a second-level cache, because each persistence context returns its own instance anyway. Comparing ids with `assertEquals` of two getter results works whatever numeric type `getSitelocationid` returns.

The new test reads its fixture exactly as the existing one does. It relies only on the rows already asserted there: 5001 leads to location 11, "Collins St Rooftop", with those two alerts. It depends on no JUnit ordering.

Besides the helper and the new test, the imports need adjusting. `TreeSet` is no longer used, and `ArrayList`, `Collections`, `List` and the static `assertNotSame` are needed. The unknown-id test and the dialect test are untouched. The helper's javadoc says why duplicates are kept, so nobody later swaps it back to a set.

@@ -9,6 +9,7 @@
 package com.symetia.services.rods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,9 +23,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -88,6 +91,19 @@
         }
     }
 
+    /**
+     * Reads the alert texts of a location in sorted order. Duplicates are kept, so a location
+     * with the same alert loaded twice does not pass for one with each alert once.
+     */
+    private static List<String> alertTexts(RodSitelocation location) {
+        List<String> texts = new ArrayList<String>();
+        for (RodSitealert alert : location.getRodSitealerts()) {
+            texts.add(alert.getAlerttext());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void unitRunsOnItsOwnDialect() {
         Dialect dialect = emf.unwrap(SessionFactoryImplementor.class).getJdbcServices().getDialect();
@@ -103,11 +119,21 @@
         // In rows.sql, node address 5001 leads to location id 11.
         assertEquals(11, location.getSitelocationid());
         assertEquals("Collins St Rooftop", location.getSitename());
-        TreeSet<String> texts = new TreeSet<String>();
-        for (RodSitealert alert : location.getRodSitealerts()) {
-            texts.add(alert.getAlerttext());
-        }
-        assertEquals("[Asbestos in plant room, Roof access by appointment only]", texts.toString());
+        assertEquals("[Asbestos in plant room, Roof access by appointment only]",
+                alertTexts(location).toString());
+    }
+
+    @Test
+    public void getSiteLocationListGivesEachCallItsOwnLoadedLocation() {
+        // Each call runs on its own manager, so the second lookup must load the location and its
+        // alerts again rather than lean on what the first one left behind.
+        RodSitelocation first = getSiteLocationList(5001);
+        RodSitelocation second = getSiteLocationList(5001);
+        assertNotSame(first, second);
+        assertEquals(first.getSitelocationid(), second.getSitelocationid());
+        assertEquals(first.getSitename(), second.getSitename());
+        assertEquals(alertTexts(first), alertTexts(second));
+        assertEquals(2, alertTexts(second).size());
     }
 
     @Test
